Every small change to the record rows redraws the whole list. Appending a page, dropping restored rows, entering check mode or ticking "select all" renders every visible field value again and gives the list no idea which rows moved. Only the rows affected should be refreshed, and a change of check state should touch the check box alone. Rows sharing an id should show the same check state after a tap. Loading a completely new list may still redraw everything. Selection results and selection callbacks must stay as they are, and screens that alter the live row list or swap the worksheet view must not break.

The adapter knows exactly what changes in each of its operations and then throws that knowledge away. Appending, removing, switching check mode and selecting all each end in notifyDataSetChanged, which tells RecyclerView only that anything may be different. Every visible row is then bound again, and no removal or insertion can be animated because the list never learns where it happened.

That costs something here because binding a row is not only setting a check box. The same bind pass calls setValue on the second and third field views with values, types, enum defaults, controls and the worksheet view. Ticking "select all" alters none of those, yet they are all rendered again. The tap handler is narrower, since it calls notifyItemChanged for one position, but that is still a full bind of the row for the sake of one check box.

I want the adapter to say what it did: a range inserted, ranges removed, or ranges whose check state changed. For the last kind I use a change payload, a private marker object meaning "check box only". The three-argument onBindViewHolder looks at the payloads, and if there is at least one and all are that marker, it refreshes the check box and stops. Anything else goes to super, which does the ordinary full bind. The two check box statements move into a small method, so both paths set visibility and state identically.

A payload also matters for how the change looks. With the default item animator, a change without one may cross-fade between two holders, which would flicker over every row on "select all". With a payload the animator reuses the holder, so the box simply changes in place.

For setRows I keep the full redraw. The obvious alternative is DiffUtil keyed on mRowId, but a reloaded row can carry the same id with different field values, and I have no cheap, trustworthy content comparison, so kept rows would need rebinding anyway. A diff would also keep the viewport attached to an old row when new ones arrive above it, a visible difference nobody is asking for. A new list is the one case where "everything may have changed" is true.

The main danger in range notifications is getRows, which returns the live list. If someone removes a row through it and then appends a page, the current full redraw hides the discrepancy, whereas an insert range computed from the wrong starting size can make RecyclerView throw an inconsistency exception. So I remember how many rows the list was last told about. When that number differs from mRows.size(), the operation falls back to the full redraw and the count is put right.

The count does not catch everything. Someone who alters a row's fields in place through getRows, or swaps one row for another, leaves the size the same, and a later append no longer happens to redraw that row. The present comment already says such changes bypass the notifications, so relying on the side effect was never promised. I spell it out in that comment: whoever changes the list has to notify for it.

setWorkSheetView has a similar hidden dependency. It only stores the view, and rows already bound pick it up when some later operation redraws everything. With ranges, that later redraw would not come. Redrawing immediately inside the setter would change its timing, so I set the remembered count to -1 instead, a value no list size can equal. The next announcement is then a full redraw, just as today, and ranges resume after it. The recycle bin screen calls this setter, so the case is a real one.

Removal takes the most rework. Today it walks the rows once per id and deletes matches one at a time. I put the ids in a set, walk once from the end, gather each run of neighbouring matches and clear it as a sublist. Take rows a, b, c, d, e and the argument "b,c,e". At present there are three backward walks and then one full redraw. In the new form e goes first as a removal at position 4 with count 1, d is kept, and then b and c go together at position 1 with count 2, leaving a and d. Going backwards keeps the earlier positions valid, and each range is announced right after its rows leave the list, so size and announcements agree at every step.

Matching stays exact equality, so ids with spaces around the commas still do not match, and every row sharing a listed id still goes. Ids are unchecked even when no listed row carries them, as now, and I uncheck them before any row notification so that an observer reading the selection sees the final state. If nothing matches and the count agrees, there is no row notification at all, while the selection callback still fires as it does today.

Selecting all needs to know which boxes actually flip. I copy the old selection, rebuild it exactly as now, and reduce the copy to the ids in one state but not the other. With rows a, b, c and only b checked, selectAll(true) currently redraws all three. Afterwards the differing ids are a and c, so positions 0 and 2 get the check marker and b is left alone. If everything is already checked, no row is touched. The rebuilt set still follows row order, so joined ids come out the same.

The tap uses the same helper with a single id. That scans the rows rather than using the position directly, which is cheap next to a layout pass and fixes a small inconsistency: the selection is keyed by id, so if overlapping pages list a row twice, tapping one copy checks both while only the tapped one is refreshed now. Entering or leaving check mode concerns every row's box, so it announces the whole range with the marker rather than working out differences.

I leave the selection callbacks exactly where they are. It is tempting to fire them only when the set really changes, but setCheckMode reports even when nothing was checked, and screens probably use that report to refresh their header or buttons. The batch screen turns check mode on right after creating the adapter, when there are no rows; a change range of length 0 is ignored by RecyclerView, so that needs no special handling.

Tests should attach an AdapterDataObserver and pin the announcements. Appending 20 rows to 20 should report an insertion at 20 of 20 and nothing else; the removal and selection examples above should give exactly the ranges I worked out; and setRows should still report a full change. Two more cases protect the fallback: shrinking the list through getRows before an append, and calling setWorkSheetView before a check mode switch, must each produce one full change, with ranges again on the following operation. Finally, a bind with only the check marker should leave the field views untouched, and a bind with an empty payload list should fill the whole row.

@@ -22,6 +22,9 @@
 import com.lorbedor.presentation.ui.worksheet.widget.RecordListItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +45,20 @@
         void onSelectionChanged(int selectedCount);
     }
 
+    /**
+     * Marks a row change that concerns the check box only, so that the field values are not
+     * rendered again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** Value of mAnnouncedCount that no list size equals; forces a full redraw next time. */
+    private static final int COUNT_STALE = -1;
+
     private final List<WorksheetRecordListEntity> mRows = new ArrayList<>();
+    /**
+     * Number of rows the list was last told about. getRows hands out the live list, so mRows may
+     * have another size by now; ranges would then be wrong and everything is redrawn instead.
+     */
+    private int mAnnouncedCount;
     /**
      * Keyed by id rather than position, so a selection survives appended pages and row removal.
      * LinkedHashSet keeps the order in which rows were checked, and the getters return ids in that
@@ -68,6 +84,9 @@
 
     public void setWorkSheetView(WorkSheetView workSheetView) {
         mWorkSheetView = workSheetView;
+        // Rows already bound were rendered with the previous view, so the next change has to
+        // redraw all of them and not just its own range.
+        mAnnouncedCount = COUNT_STALE;
     }
 
     public void setOnRowClickListener(OnRowClickListener listener) {
@@ -90,7 +109,8 @@
         }
         // For example, with a and b checked, a new list of b and c keeps only b selected.
         mSelectedRowIds.retainAll(listed);
-        notifyDataSetChanged();
+        // A kept id may come with new field values, so a new list is always redrawn as a whole.
+        announceAllRows();
         notifySelection();
     }
 
@@ -98,9 +118,17 @@
         if (rows == null || rows.isEmpty()) {
             return;
         }
+        // Asked before the append, while mRows should still match what the list knows.
+        boolean inStep = isInStep();
+        int start = mRows.size();
         mRows.addAll(rows);
         // Appending leaves the selection as it is, so no selection callback is needed here.
-        notifyDataSetChanged();
+        if (inStep) {
+            mAnnouncedCount = mRows.size();
+            notifyItemRangeInserted(start, mRows.size() - start);
+        } else {
+            announceAllRows();
+        }
     }
 
     /**
@@ -112,22 +140,37 @@
         }
         // Each id is matched by exact equality, so "r1,r2" removes every row whose id is r1 or r2
         // and unchecks both; ids with spaces around the commas would not match.
-        for (String rowId : rowIds.split(",")) {
-            // Walking backwards keeps the remaining indexes valid while removing, and removes
-            // every row that shares the id.
-            for (int i = mRows.size() - 1; i >= 0; i--) {
-                if (rowId.equals(mRows.get(i).mRowId)) {
-                    mRows.remove(i);
-                }
-            }
-            mSelectedRowIds.remove(rowId);
-        }
-        notifyDataSetChanged();
+        Set<String> removedIds = new HashSet<>(Arrays.asList(rowIds.split(",")));
+        mSelectedRowIds.removeAll(removedIds);
+        boolean inStep = isInStep();
+        // Walking backwards keeps the remaining indexes valid while removing. Neighbouring rows
+        // are removed together and announced as one range.
+        int end = mRows.size();
+        while (end > 0) {
+            if (!removedIds.contains(mRows.get(end - 1).mRowId)) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && removedIds.contains(mRows.get(start - 1).mRowId)) {
+                start--;
+            }
+            mRows.subList(start, end).clear();
+            if (inStep) {
+                mAnnouncedCount = mRows.size();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start;
+        }
+        if (!inStep) {
+            announceAllRows();
+        }
         notifySelection();
     }
 
     public List<WorksheetRecordListEntity> getRows() {
-        // Returns the live list, not a copy; callers that change it bypass the notifications.
+        // Returns the live list, not a copy; callers that change it bypass the notifications and
+        // have to notify for their change, as later calls here only refresh the rows they affect.
         return mRows;
     }
 
@@ -138,7 +181,12 @@
             // checked.
             mSelectedRowIds.clear();
         }
-        notifyDataSetChanged();
+        // Every row shows or hides its check box, but nothing else in the rows changes.
+        if (isInStep()) {
+            notifyItemRangeChanged(0, mRows.size(), PAYLOAD_CHECK);
+        } else {
+            announceAllRows();
+        }
         notifySelection();
     }
 
@@ -147,13 +195,20 @@
     }
 
     public void selectAll(boolean select) {
+        Set<String> changedIds = new HashSet<>(mSelectedRowIds);
         mSelectedRowIds.clear();
         if (select) {
             for (WorksheetRecordListEntity row : mRows) {
                 mSelectedRowIds.add(row.mRowId);
             }
         }
-        notifyDataSetChanged();
+        // Ids checked both before and after drop out; what remains has really changed.
+        for (String rowId : mSelectedRowIds) {
+            if (!changedIds.remove(rowId)) {
+                changedIds.add(rowId);
+            }
+        }
+        announceChecks(changedIds);
         notifySelection();
     }
 
@@ -185,6 +240,62 @@
         }
         // For example, with 20 rows and row 19 the last visible, 19 >= 19 is true.
         return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /** True while the list knows the current number of rows, so that ranges can be announced. */
+    private boolean isInStep() {
+        return mAnnouncedCount == mRows.size();
+    }
+
+    private void announceAllRows() {
+        mAnnouncedCount = mRows.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the check boxes of the rows with the given ids, neighbouring rows as one range.
+     */
+    private void announceChecks(Set<String> changedIds) {
+        if (!isInStep()) {
+            announceAllRows();
+            return;
+        }
+        int count = mRows.size();
+        int start = 0;
+        while (start < count) {
+            if (!changedIds.contains(mRows.get(start).mRowId)) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && changedIds.contains(mRows.get(end).mRowId)) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_CHECK);
+            start = end;
+        }
+    }
+
+    private void bindCheck(RowHolder holder, WorksheetRecordListEntity row) {
+        holder.mCbSelect.setVisibility(mCheckMode ? View.VISIBLE : View.GONE);
+        // Set on every bind, because recycled holders keep the previous row's check state.
+        holder.mCbSelect.setChecked(mSelectedRowIds.contains(row.mRowId));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; so does any payload other than the check box marker.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, mRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void notifySelection() {
@@ -208,9 +319,7 @@
         holder.mTvSecond.setValue(row.getSubValue(), row.getSubType(), row.getSubEnumDefault(), row.getSubControl(), mWorkSheetView);
         holder.mTvThird.setVisibility(row.getThirdControl() == null ? View.GONE : View.VISIBLE);
         holder.mTvThird.setValue(row.getThirdValue(), row.getThirdType(), row.getThridEnumDefault(), row.getThirdControl(), mWorkSheetView);
-        holder.mCbSelect.setVisibility(mCheckMode ? View.VISIBLE : View.GONE);
-        // Set on every bind, because recycled holders keep the previous row's check state.
-        holder.mCbSelect.setChecked(mSelectedRowIds.contains(row.mRowId));
+        bindCheck(holder, row);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,8 +333,9 @@
                     if (!mSelectedRowIds.remove(row.mRowId)) {
                         mSelectedRowIds.add(row.mRowId);
                     }
-                    // Only the tapped row is rebound, which refreshes its check box.
-                    notifyItemChanged(pos);
+                    // Refreshes the check box of the tapped row and of any other row that shares
+                    // its id, since they are checked together.
+                    announceChecks(Collections.singleton(row.mRowId));
                     notifySelection();
                 } else if (mOnRowClickListener != null) {
                     mOnRowClickListener.onRowClick(row, pos);
